A customer's work-site coordinates are available only as text, so any code that wants to place the work site on a map has to convert them itself and cope with null, empty or malformed values. Let callers read the work latitude and longitude as numbers and ask whether a usable work location exists. Bad text must never throw. The existing text accessors and stored data stay unchanged.

The work-site coordinates are held as strings, and the comment above `work_latitude` says outright that code needing numbers must parse the text and cope with null or empty values. That pushes the same fiddly conversion onto every caller, and a direct `Double.parseDouble` fails in two different ways: null gives a `NullPointerException`, and an empty string gives a `NumberFormatException`. The record owns these two values, so it is the natural place to say once what counts as a usable coordinate.

Changing the fields to double would look tidier, but they map onto JSON keys and a stored Realm column, so a new type would need a migration and could break parsing when the server sends an empty string. I leave the fields alone and add derived readers beside the existing accessors: `getWorkLatitudeValue`, `getWorkLongitudeValue` and `hasWorkLocation`. They read through `realmGet$work_latitude()` and `realmGet$work_longitude()` rather than the fields. `com_bellevan_app_models_OrderCustomerRealmProxy` extends this class, so a managed object inherits them and gets its stored value, not an unused Java field.

For unusable text I need a result that cannot pass for a position. Zero will not do, because 0.0 is a valid latitude and longitude. A boxed null would bring back, on unboxing, the null crash I am trying to remove. `Double.NaN` keeps the return type primitive and is easy to test for, although a caller must use `Double.isNaN` and not `==`. That is why `hasWorkLocation` matters: most callers probably want the pair or nothing, and it is true only when both halves are usable.

Range belongs in the same check, since a number beyond 90 degrees of latitude or 180 of longitude is no more a location than an empty string. Comparing `Math.abs(value) <= limit` keeps the exact limits valid and also turns the texts "NaN" and "Infinity" into `Double.NaN`, because the comparison is false for both. With "25.2048" and "55.2708" the new readers return 25.2048 and 55.2708, and `hasWorkLocation` is true. With "" as the latitude, where a caller parsing by hand gets an exception today, the reader returns `Double.NaN` and `hasWorkLocation` is false. The text "120" is rejected as a latitude but comes back as 120.0 as a longitude. A decimal comma such as "25,2" counts as malformed; I would rather report no location than guess at the format. The pair "0" and "0" still counts as a location, as I have no ground for treating it as unset.

Tests on a plain instance should pin down null, empty and non-numeric text, the values 90 and -180 as accepted, values just past them as rejected, and a record with only one usable half. The field comment has to change too, since it would otherwise keep telling readers to parse the text themselves.

@@ -58,8 +58,9 @@
     @SerializedName("work_address")
     private String work_address;
     /**
-     * Work-site coordinates are strings, unlike the double latitude and longitude further down, so
-     * code needing numbers from them must parse the text and cope with null or empty values.
+     * Work-site coordinates are strings, unlike the double latitude and longitude further down, and
+     * may be null or empty. Code needing numbers should use getWorkLatitudeValue and
+     * getWorkLongitudeValue, after checking hasWorkLocation.
      */
     @Expose
     @SerializedName("work_latitude")
@@ -336,6 +337,40 @@
         realmSet$work_longitude(work_longitude);
     }
 
+    /**
+     * True only when both work-site strings hold usable coordinates. The pair 0, 0 counts as a
+     * location.
+     */
+    public boolean hasWorkLocation() {
+        return !Double.isNaN(getWorkLatitudeValue()) && !Double.isNaN(getWorkLongitudeValue());
+    }
+
+    /**
+     * The work-site latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getWorkLatitudeValue() {
+        return parseCoordinate(realmGet$work_latitude(), 90);
+    }
+
+    /**
+     * The work-site longitude in degrees, or NaN under the same conditions as the latitude.
+     */
+    public double getWorkLongitudeValue() {
+        return parseCoordinate(realmGet$work_longitude(), 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getAddressCategory() {
         return realmGet$addressCategory();
     }
